Choosing the icon for a medical document repeats the same case-insensitive name comparison for every known title, so each new title means copying the matching rule again. Keep the titles and their icons together, with the rule stated once. Every document must keep the icon it has today.

In bind, docIconRes comes from a when with eight branches, and each branch calls doc.documentName.equals with a different title and true for ignoreCase. Only the title and the drawable differ between branches. The matching rule is therefore written eight times, and a new branch that forgets the true argument would silently become case-sensitive and fall through to ic_doc_default for some spellings.

The branches are really data, so I put the title and drawable pairs in a private map in the companion object, next to VIEW_TYPE, and let bind search its entries with a single equals call. A direct map lookup on a lowercased name would be shorter, but lowercasing and equals with ignoreCase do not agree for every Unicode character, for example the dotless i. Scanning eight entries keeps the existing comparison and costs no more than evaluating the when. Keeping the map in the companion object also means it is built once and not on every bind.

For "time chit", the present code fails the "Excuse Chit" branch, matches "Time Chit" and yields ic_doc_time_chit. The new search skips the first entry, stops at the second and yields the same drawable. For "Lab Referral copy", no branch matches today because equals needs the whole name, so the else branch gives ic_doc_default. With the map, firstOrNull returns null and the elvis operator supplies that same default. The order of the entries cannot affect the result, since no two titles are equal when case is ignored.

The label visibility stays out of the map, because the comment after the icon selection says that hiding uses substring matches, which is a different rule. A test should bind each of the eight titles in altered case and check its drawable, then check that an unknown name and a name that merely contains a title both get ic_doc_default. The map is private, so the adapter that constructs this holder and the click listeners that cast to it are unaffected.

@@ -46,17 +46,9 @@
 
         binding.secondText.text = doc.documentName
 
-        val docIconRes = when {
-            doc.documentName.equals("Excuse Chit", true) -> R.drawable.ic_doc_excuse_chit
-            doc.documentName.equals("Time Chit", true) -> R.drawable.ic_doc_time_chit
-            doc.documentName.equals("Medical Certificate", true) -> R.drawable.ic_doc_medical_certificate
-            doc.documentName.equals("Memo", true) -> R.drawable.ic_doc_memo
-            doc.documentName.equals("Imaging Referral", true) -> R.drawable.ic_doc_imaging_referral
-            doc.documentName.equals("Lab Referral", true) -> R.drawable.ic_doc_lab_referral
-            doc.documentName.equals("Specialist Referral", true) -> R.drawable.ic_doc_specialist_referral
-            doc.documentName.equals("Prescription Referral", true) -> R.drawable.ic_doc_prescription_referral
-            else -> R.drawable.ic_doc_default
-        }
+        val docIconRes = ICONS_BY_TITLE.entries
+            .firstOrNull { it.key.equals(doc.documentName, true) }
+            ?.value ?: R.drawable.ic_doc_default
 
         // Hiding uses substring matches, so "Time Chit" hides the label and "Lab Referral" shows
         // it, while any name containing "medical" also hides it.
@@ -71,5 +63,17 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Icon for each known title; bind compares the titles ignoring case. */
+        private val ICONS_BY_TITLE = mapOf(
+            "Excuse Chit" to R.drawable.ic_doc_excuse_chit,
+            "Time Chit" to R.drawable.ic_doc_time_chit,
+            "Medical Certificate" to R.drawable.ic_doc_medical_certificate,
+            "Memo" to R.drawable.ic_doc_memo,
+            "Imaging Referral" to R.drawable.ic_doc_imaging_referral,
+            "Lab Referral" to R.drawable.ic_doc_lab_referral,
+            "Specialist Referral" to R.drawable.ic_doc_specialist_referral,
+            "Prescription Referral" to R.drawable.ic_doc_prescription_referral
+        )
     }
 }
